The suggestion list treats a language as English only when the string is exactly "en". If the target language is set to "EN", "en-US" or "en_GB", the rows are titled as if the target were not English, and the source language check has the same blind spot.

Please let both languages be given as longer tags, with a region and in any letter case, and have every English one count as English. That includes the item view type, which depends on the source language. Plain "en" and non-English languages must behave as they do today, and reading the target language must still return what was set.

The adapter makes two decisions about English, and both are plain string comparisons. `onBindViewHolder` passes `targetLanguage == "en"` to `bind`, and `getItemViewType` returns 1 when `sourceLanguage == "en"` and 0 otherwise. Kotlin's `==` on strings is exact, so a regional tag or a different letter case falls into the non-English branch. The comment above the bind call even says so: "EN" or "en-US" gives false, and the title then shows `word.text`.

This matters because "en-US" is an ordinary way to write a language on Android. `Locale.toLanguageTag()` produces hyphenated tags, and `Locale.toString()` produces the underscore form such as "en_US". A caller that passes either one gets no error, only rows with the wrong field as the title. The fragment that uses this adapter passes its `selectedLanguage` straight to `setSourceLanguage`. Whether that value ever carries a region still has to be checked, but the adapter's result should not depend on it.

I want one rule that both decisions share. It takes the part of the tag before the first hyphen or underscore and compares that part with "en", ignoring case. Everything after the separator is a region, script or variant, and none of those changes whether the language is English. The rule needs no state of the instance, so the private companion object, which is empty today, is a natural home for it. Both call sites then ask `isEnglish(...)` and cannot drift apart.

One alternative is to normalise the value in the setters, so that `field = lang` would store only the primary code. That would fix the comparisons too, but `targetLanguage` is a public property, and a caller that sets "en-US" would then read back "en". I prefer to keep the stored string as it was given and interpret it where the decision is made. A second alternative is `Locale.forLanguageTag(tag).language`. It handles "en-US" well, but it expects hyphens, so "en_US" is ill-formed for it and yields an empty language. I would have to replace underscores first, and it would build a `Locale` for every bind. Finding a separator and comparing two letters is simpler.

Take "en-US" as the target language. Under the present lines `"en-US" == "en"` is false, so `bind` receives false and the title is `word.text`. Under the new lines `indexOfAny` finds the hyphen at index 2, the primary part is "en", and `bind` receives true, exactly as it does for plain "en". If the source language is "EN", `getItemViewType` returns 0 at present. With the new rule there is no separator, the whole string is compared without regard to case, and the result is 1.

For non-English input nothing moves. "de-DE" has the primary part "de", which is not "en", so `bind` still receives false. A prefix test such as `startsWith("en")` would be shorter, but it would also accept "enm", the code for Middle English, and any other longer code that begins with those letters. Comparing the complete primary part avoids that. The three-letter code "eng" stays non-English, as it is today, because I am extending the check to longer tags and not to a second code set. An empty string also stays non-English, and so does a tag with leading whitespace, since I do not trim the input.

The view type deserves a separate look, because a regional English source now gives 1 where it gave 0. The comment on `getItemViewType` says that `onCreateViewHolder` creates the same holder for both values, so the rows should look no different. I still want the source check to follow the same rule. Otherwise the adapter would hold two different ideas of English, and the mismatch would surface as soon as the two view types get different layouts. The values 1 and 0 themselves stay.

The setters need no new behaviour: both still store the string and call `notifyDataSetChanged()`, so a change of language reaches every row as before. What they lack is a statement of which strings they accept, so I document that on `targetLanguage` and on `setSourceLanguage`. The comment at the bind call becomes false with the new rule and has to be rewritten, as does the one on `getItemViewType`. The description at the top of the file should mention the accepted forms as well.

Tests can pin most of this down through `getItemViewType`, which is public and depends only on the source language. "en", "EN", "en-US" and "en_GB" should give 1, while "de", "de-DE", "enm" and "" should give 0. For the target language, a test should set "en-US", check that the property reads back "en-US", and bind a row to confirm that its title matches the one for "en". That last check probably needs Robolectric or an instrumented test, because it involves a real view holder.

@@ -2,7 +2,9 @@
  * Lists WordEntity suggestions and gives every row an EntitySuggestionViewHolder that receives the
  * seven constructor callbacks unchanged. setEntities, setSourceLanguage and the targetLanguage
  * setter replace state and call notifyDataSetChanged, so every row is rebound. At bind time,
- * targetLanguage decides which field of the word becomes the title.
+ * targetLanguage decides which field of the word becomes the title. Both languages may be given as
+ * a bare code or as a longer tag, and every English tag, such as "en", "EN", "en-US" or "en_GB",
+ * counts as English.
  */
 package suggestion.ui
 
@@ -26,6 +28,11 @@
 
     private var sourceLanguage: String = "en"
 
+    /**
+     * Language the suggestions are shown for, as a bare code ("en") or a longer tag ("en-US",
+     * "en_GB") in any letter case. Only the part before the first separator decides how the rows
+     * are titled. The value is kept as given, so reading it returns the same string that was set.
+     */
     var targetLanguage: String = "en"
         set(lang) {
             field = lang
@@ -37,6 +44,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the language the words come from. [lang] may take the same forms as [targetLanguage]:
+     * a bare code or a longer tag, in any letter case.
+     */
     fun setSourceLanguage(lang: String) {
         sourceLanguage = lang
         notifyDataSetChanged()
@@ -67,20 +78,36 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // The flag is true only for the exact string "en". For example, "EN" or "en-US" gives
-        // false, so the title shows word.text and the subtitle shows en when it is present.
+        // The flag is true for every English tag, whatever its region or letter case. For any
+        // other language the title shows word.text and the subtitle shows en when it is present.
         val entity = entities[position]
-        (holder as EntitySuggestionViewHolder).bind(entity, targetLanguage == "en")
+        (holder as EntitySuggestionViewHolder).bind(entity, isEnglish(targetLanguage))
     }
 
     override fun getItemCount(): Int = entities.size
 
     /**
-     * Every position gets 1 when sourceLanguage is "en" and 0 otherwise, and onCreateViewHolder
-     * creates the same holder for both.
+     * Every position gets 1 when sourceLanguage is an English tag and 0 otherwise, and
+     * onCreateViewHolder creates the same holder for both.
      */
     override fun getItemViewType(position: Int): Int =
-        if (sourceLanguage == "en") 1 else 0
+        if (isEnglish(sourceLanguage)) 1 else 0
 
-    private companion object
+    private companion object {
+
+        const val ENGLISH_CODE = "en"
+
+        // Language tags use '-', while Locale.toString() uses '_'.
+        val TAG_SEPARATORS = charArrayOf('-', '_')
+
+        /**
+         * Compares the whole part before the first separator, so "en-US" is English but a longer
+         * code that merely starts with the same letters, such as "enm", is not.
+         */
+        fun isEnglish(tag: String): Boolean {
+            val end = tag.indexOfAny(TAG_SEPARATORS)
+            val primary = if (end < 0) tag else tag.substring(0, end)
+            return primary.equals(ENGLISH_CODE, ignoreCase = true)
+        }
+    }
 }
